Pressing back, or the toolbar's navigation arrow, on the compose announcement screen closes it immediately and throws away whatever the user has typed. One accidental tap loses a whole announcement. The screen should ask the user to confirm before discarding, and only close with the usual cancelled result if they agree. Otherwise they should stay on the screen with their text intact.

Today `onBackPressed` builds an empty `Intent`, sets `Activity.RESULT_CANCELED`, calls `finish()` and applies the fade transition, all in one go. The toolbar's navigation listener in `onCreate` simply calls `onBackPressed()`, so the hardware back key and the arrow share this path. Neither one gives the user a chance to reconsider. Whatever sits in the compose fragment is gone the moment either is touched. The header comment even states this as the contract: "back always reports RESULT_CANCELED with a fade transition."

I want `onBackPressed` to show a confirmation dialog instead of finishing. A positive "Discard" button runs the existing cancel-and-finish sequence. A negative "Keep editing" button just closes the dialog. I'll move that sequence into a private `discardAndFinish()` so the result code, the empty intent and the `fade_in`/`fade_out` transition stay exactly as they are now. The caller still only ever sees `RESULT_CANCELED` on this path.

For the dialog I'll use `android.support.v7.app.AlertDialog`, which comes from the same appcompat library that already supplies the `Toolbar`, plus `android.content.DialogInterface` for the click listener. The file already names its fragment tag with a literal string, so literal dialog texts match its style.

I considered confirming only when the draft is non-empty. That would mean reaching into `KaHODMComposeAnnouncementFragment` for its field contents, and that fragment's API probably offers nothing for this today, so it would spread the change to another class. Asking every time is the simpler, self-contained option. Leaving on this screen is rare enough that one extra tap is acceptable.

Edge cases:
- Cancelling the dialog by tapping outside it or pressing back while it is open just dismisses it, which is the same as "Keep editing". The activity stays, no result is set, and the fragment keeps its text.
- `OnItemClick` is untouched. When the fragment reports "true" the activity still finishes with `RESULT_OK`, and "false" still gives `RESULT_CANCELED`, with no dialog, because that path is a deliberate outcome and not an accidental exit.
- A rotation while the dialog is open will probably just drop the dialog, since it is not a `DialogFragment`. The user then presses back again, which is harmless.

The header comment has to change so it no longer claims that back always finishes at once.

As an example, suppose the user types a message and taps the toolbar arrow. Currently the activity finishes straight away, the announcement list gets `RESULT_CANCELED`, and the text is lost. With the change, a "Discard announcement?" dialog appears. Choosing "Keep editing" leaves the activity running with the text in place and no result set. Choosing "Discard" produces exactly today's outcome: `RESULT_CANCELED` with the fade.

A test should open the activity, call `onBackPressed()`, and assert that it is not finishing and that the dialog is showing. It should then click the positive button and assert that `isFinishing()` is true and the result code is `RESULT_CANCELED`. A second case should click the negative button and assert the activity is still alive.

@@ -1,15 +1,18 @@
 /*
  * Shows the announcement compose fragment inside R.id.composeAnnouncement. It finishes with a
  * result when the fragment reports back through OnItemClick or when the user navigates back, and
- * back always reports RESULT_CANCELED with a fade transition.
+ * back first asks the user to confirm discarding the draft, and only then reports
+ * RESULT_CANCELED with a fade transition.
  */
 package com.pelmevia.dev.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -67,6 +70,22 @@
 
     @Override
     public void onBackPressed() {
+        // Ask before throwing the draft away; dismissing the dialog keeps the user on this screen.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard announcement?")
+                .setMessage("The announcement you are composing will not be sent.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discardAndFinish() {
         Intent intent = new Intent();
         setResult(Activity.RESULT_CANCELED, intent);
         // The caller always sees RESULT_CANCELED here, whatever was typed in the compose fragment.
